Simplify how `HintSpinnerAdapter` styles its rows. Today `getView` spreads the styling over nested branches on `existFlag` and `position`. The call that sets the text colour is written four times, and `hintIcon` can be given one visibility and then another in the same call. The rule that the hint sits at position 0 is also a bare number in several methods. It should be easy to read which colour and icon a row gets, and the hint's position should be stated once. Every row must look as it does now, and existing callers must compile unchanged.

`getView` makes three decisions for each row: the text colour, whether `hintIcon` is visible, and whether `questionIcon` is visible. All three depend only on `existFlag` and on whether `position` is 0. The present code mixes these decisions inside a two-level branch, so to find out when `hintIcon` is visible I have to follow every path and remember which assignment comes last.

The `existFlag` branch shows the problem best. It sets `hintIcon` to `View.VISIBLE`, then tests `position == 0` and sets `hintIcon` again, to `VISIBLE` for the hint or to `GONE` for any other row. The first assignment therefore never decides the result. Someone who edits that first line would see no effect, which is an easy trap in code whose whole job is appearance.

The text colour is repetitive in another way. There are four calls of the form `holder.textView.setTextColor(ContextCompat.getColor(context, ...))`, and only the colour resource differs between them. I want one call in `getView` and one place that chooses the resource. A flat `when` in `closedTextColorRes` suits this, because the four combinations become four lines. The two `existFlag` cases come first, so the last two lines are reached only when `existFlag` is false.

The icons reduce to two conditions. `hintIcon` is visible only when `existFlag` is true and the row is the hint, and `questionIcon` is visible only when `existFlag` is false. I write them as two assignments through a small `visibleIf` function that returns `View.VISIBLE` or `View.GONE`. An `isVisible` extension from the AndroidX KTX artifact would read slightly better, but I would have to check that the project depends on that artifact, and a one-line private function avoids the question.

Two example rows confirm that the results match. With `existFlag` true and `position` 2, the present code makes `hintIcon` visible, hides `questionIcon`, applies `R.color.textColor` and then hides `hintIcon`. The new code picks `R.color.textColor` from the second `when` line and gives `GONE` to both icons. With `existFlag` false and `position` 0, the present code hides `hintIcon`, shows `questionIcon` and applies `R.color.cmn_font_grey_color`. The new code reaches the third `when` line for the same colour, and the two conditions give `GONE` and `VISIBLE`.

The number 0 carries the same meaning in the constructor's `add(0, hint)`, in `getDropDownView` and in `getView`. I name it `HINT_POSITION` in a companion object and let the row checks go through `isHint(position)`. Kotlin allows a companion constant in the arguments of the superclass constructor call, so the insertion can use the same name as the checks. This does not make the position configurable; it only says what the number stands for. `isHintOnly()` gets a smaller clean-up, because `count - 1 == 0` is a roundabout way to write `count == 1`. For a count of 1 both are true, and for a count of 4 both are false.

It is tempting to share one colour-setting function between `getDropDownView` and `getView`, but they resolve colours from different contexts. `getDropDownView` uses `view.context`, while `getView` uses the adapter's own `context`. Those could carry different themes if a themed drop-down is ever used, and a colour resource can depend on the theme. I leave each method with its own `ContextCompat.getColor` call and its own context, and in `getDropDownView` I only move the choice of resource into a local value. The safe cast to `TextView` stays, so a row of another view type is still left untouched.

`getView` also declares a local `convertView` that shadows the parameter of the same name. The parameter is nullable and may be a recycled view, while the local is the row that is actually filled in. I call the local `view`, which matches `getDropDownView` and removes the shadowing. The holder lookup through the tag works as before. Recycling matters for the icons too: a reused row can arrive with any earlier visibility, so both icons must be assigned on every call, and the new code does that without a branch.

Nothing a caller can reach changes. The fragments that build this adapter pass a context and a hint string, sometimes inside `apply`, and the constructor signatures, `existFlag` and `isHintOnly()` keep their names and types. The new functions and the constant are private. The only difference at run time is that `hintIcon` is no longer set twice in a single call, and its final state is the same.

A test should pin down the four combinations of `existFlag` and hint or ordinary row, checking the text colour and both icon visibilities for each. It should also pass a recycled view through `getView` at position 0 and then at position 1 with `existFlag` true, to confirm that `hintIcon` goes from visible to gone. For the drop-down, a check that position 0 is transparent and position 1 uses `R.color.textColor` is enough. `isHintOnly()` needs one case with only the hint and one with a real choice added.

@@ -22,7 +22,7 @@
  */
 class HintSpinnerAdapter(context: Context,
                          private val hint: String,
-                         objects: MutableList<String>) : ArrayAdapter<String>(context, R.layout.view_hint_spinner_item, objects.apply { add(0, hint) }) {
+                         objects: MutableList<String>) : ArrayAdapter<String>(context, R.layout.view_hint_spinner_item, objects.apply { add(HINT_POSITION, hint) }) {
 
     // True gives hint-icon styling in getView; false hides the hint icon, shows the question icon
     // and uses grey and black text instead.
@@ -33,7 +33,9 @@
 
     // count includes the hint row, so a count of 1 means there are no real choices; right after
     // clear() this returns true.
-    fun isHintOnly(): Boolean = count - 1 == 0
+    fun isHintOnly(): Boolean = count == 1
+
+    private fun isHint(position: Int): Boolean = position == HINT_POSITION
 
     override fun clear() {
         super.clear()
@@ -47,39 +49,33 @@
         // The base class builds the row; only its text colour changes, with position 0 made
         // transparent.
         val view = super.getDropDownView(position, convertView, parent)
-        (view as? TextView)?.setTextColor(ContextCompat.getColor(view.context, if (position == 0) android.R.color.transparent else R.color.textColor))
+        val colorRes = if (isHint(position)) android.R.color.transparent else R.color.textColor
+        (view as? TextView)?.setTextColor(ContextCompat.getColor(view.context, colorRes))
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val convertView = convertView ?: View.inflate(context, R.layout.view_hint_spinner_item, null)
+        val view = convertView ?: View.inflate(context, R.layout.view_hint_spinner_item, null)
         // The holder is cached in the view's tag, so a recycled view skips the findViewById
         // lookups.
-        val holder = convertView.getTag() as? HintViewHolder ?: HintViewHolder(convertView).also { convertView.setTag(it) }
+        val holder = view.getTag() as? HintViewHolder ?: HintViewHolder(view).also { view.setTag(it) }
         holder.textView.text = getItem(position)
-        if(existFlag) {
-            holder.hintIcon.visibility = View.VISIBLE
-            holder.questionIcon.visibility = View.GONE
-            // Position 0 is the hint: disabled colour and hint icon shown; any real item uses the
-            // normal text colour with the icon hidden.
-            if (position == 0) {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.disableColor))
-                holder.hintIcon.visibility = View.VISIBLE
-            } else {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                holder.hintIcon.visibility = View.GONE
-            }
-        } else {
-            holder.hintIcon.visibility = View.GONE
-            holder.questionIcon.visibility = View.VISIBLE
-            if (position == 0) {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.cmn_font_grey_color))
-            } else {
-                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.cmn_font_black_color))
-            }
-        }
-        return convertView
+        holder.textView.setTextColor(ContextCompat.getColor(context, closedTextColorRes(position)))
+        // Both icons are set on every call, because a recycled view keeps its earlier visibility.
+        holder.hintIcon.visibility = visibleIf(existFlag && isHint(position))
+        holder.questionIcon.visibility = visibleIf(!existFlag)
+        return view
     }
+
+    // Text colour resource for a row drawn by getView; the open list has its own colours.
+    private fun closedTextColorRes(position: Int): Int = when {
+        existFlag && isHint(position) -> R.color.disableColor
+        existFlag -> R.color.textColor
+        isHint(position) -> R.color.cmn_font_grey_color
+        else -> R.color.cmn_font_black_color
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     class HintViewHolder(convertView: View) {
         /**
@@ -89,4 +85,9 @@
         val hintIcon: ImageView = convertView.findViewById<ImageView>(R.id.hintIcon)!!
         val questionIcon: ImageView = convertView.findViewById<ImageView>(R.id.questionIcon)!!
     }
+
+    companion object {
+        // Row that holds the hint, ahead of the real choices.
+        private const val HINT_POSITION = 0
+    }
 }
